The calls that negotiate and keep up a meeting's connections (offer, answer, ICE candidates, reconnection) are each written out in full, and the screen-share versions repeat the conference-wide ones almost word for word. The small "muted" object is also spelled out again in the start, join, mute and AV-status bodies. A change to any of these payloads has to be repeated by hand, and a missed copy would go unnoticed. Please rewrite this so each shared request and payload shape is defined once. Existing method signatures and everything sent to the server must stay exactly as they are.

The signalling methods come in pairs. sendAnswerSDP and sendScreenShareAnswerSDP both issue a PUT with the token header and a body of "type", "description", "ice_candidate" and "connection_type". They differ only in the path, where the screen-share call inserts a peers segment, and in where the connection type comes from. sendOfferSDP has the same body again, with another final path segment and a "type" that depends on isRestart. That makes three copies of one payload.

The ICE candidate and reconnection calls repeat the pattern. sendIceCandidates and sendScreenShareIceCandidates both encode the list with rtcpJson.encodeToString and store the result as a string. sendReconnection and sendScreenShareReconnection both POST a one-field body with a session_id header. None of these copies refers to another, so nothing ties them together except that somebody typed them alike.

The muted object is a smaller case of the same thing. startMeeting and joinMeeting build an "audio" object and a conditional "video" object, muteOrAskUnMute and muteAllOrAskUnMuteAll build an "audio" object, and sendAVStatus builds one whose key is mode.value. Every one of them is an object holding a single "muted" boolean under a media name.

The cost shows when a payload changes. If the server side ever wants another field next to the description, three bodies need it, and the compiler says nothing if one is forgotten. JsonObject bodies have no type that would expose the difference, so the call would still compile and simply send a slightly different message. I want the compiler to see one definition with several users.

I could define @Serializable request classes instead of the JsonObject builders. That would give stronger typing, but it moves control of null handling, defaults and field naming into the configuration of rtcpJson, which I would have to check before trusting it to reproduce today's JSON. Keeping buildJsonObject lets me carry the present field names and order over literally, so I stay with it.

I could also collapse the public pairs, giving sendAnswerSDP an optional peerId and dropping the screen-share variant. The data source calls sendAnswerSDP with four positional arguments, and other callers probably use the screen-share methods by name. So the public methods remain as thin entry points with their current signatures, and the sharing happens in private functions below them.

The design is one private function per message kind: putSessionDescription for offers and answers, putIceCandidates for candidates, and postReconnection for reconnecting. Each takes a nullable peerId, where null means the conference itself. A small connectionUrl function turns that into a path, so the difference between the two targets lives in one expression. For the muted object, an extension on JsonObjectBuilder named putMuted takes the media key and the flag, which needs one extra import from the serialization library already in use.

For the path, take conferenceId "c1" and peerId "p1". Today sendScreenShareAnswerSDP writes out a URL ending in conferences/c1/peers/p1/answer, and sendAnswerSDP writes one ending in conferences/c1/answer. In connectionUrl the target is "c1/peers/p1" in the first case and "c1" in the second, and the action "answer" follows a slash. Both results match the present strings. A blank peerId is not null, so it still produces the peers form, as the literal template does now.

The ICE calls need the most care because their bodies are not identical. The conference-wide call sends "is_upstream", while the screen-share call does not send that field at all. I make the shared parameter a nullable Boolean and write the field only when it is non-null. The check has to be for null rather than for true, because a downstream call must still send false explicitly.

A concrete case is sendIceCandidates with candidates "a" and "b", isUpstream false and isIceRestart true. The present body has "type" set to "init", since "restart" needs both flags, then "ice_candidates" holding the text ["a","b"] as a string, then the mode's value, then "is_upstream" false. Under the new code the entry point computes the same "init", and the shared function writes the same four fields in the same order. The screen-share call with those candidates has three fields before and after.

For the media flags, take joinMeeting with audioEnabled true, videoEnabled false and audioOnly false. Today that yields "audio" with "muted" false and "video" with "muted" true. With putMuted("audio", !audioEnabled) and the guarded putMuted("video", !videoEnabled), the result is the same. When audioOnly is true, the guard still skips the video object entirely. I keep the negation at the call sites, because the mute calls already pass isMuted directly and hiding an inversion in the helper would confuse them.

Timing also matters slightly. getClientAccessToken is invoked inside the request block today, so each call reads the token when its request is built. The shared functions call it in the same position inside their own httpClient blocks, so nothing captures a token early. getTimeMillis in the mute and AV-status bodies keeps its place right after the fields that precede it now.

I leave the one-off parts where they are. The rule that picks "restart" belongs to the offer and ICE entry points, since the answers always send "init", so the shared functions just receive a type string. The comment explaining the two-flag condition moves with that condition into the argument list. The fixed SCREEN_SHARE mode likewise stays in the screen-share methods, so a reader can still see there what each one commits to.

Tests should compare whole requests rather than individual fields. Pointing baseUrl at a local test server is probably the simplest way to capture them. I would pin method, path, headers and body for each offer, answer, ICE and reconnection call, with both values of isRestart and all four combinations of isIceRestart and isUpstream. One assertion should require "is_upstream" to be present as false for a downstream call, and another should require it to be absent for screen share. The start and join bodies need a case with audioOnly true, and the AV-status call a case for each mode, to confirm that mode.value is still the key.

@@ -36,6 +36,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -146,12 +147,8 @@
             put("enable_mixing", true)
             put("data_mode", "audiovideo")
             put("participant_count", 1000)
-            put("audio", buildJsonObject {
-                put("muted", !audioEnabled)
-            })
-            if (!audioOnly) put("video", buildJsonObject {
-                put("muted", !videoEnabled)
-            })
+            putMuted("audio", !audioEnabled)
+            if (!audioOnly) putMuted("video", !videoEnabled)
         })
     }
 
@@ -172,12 +169,8 @@
             put("conference_mode", "smart")
             put("data_mode", "audiovideo")
             put("member_type", MemberType.ACTIVE.value)
-            put("audio", buildJsonObject {
-                put("muted", !audioEnabled)
-            })
-            if (!audioOnly) put("video", buildJsonObject {
-                put("muted", !videoEnabled)
-            })
+            putMuted("audio", !audioEnabled)
+            if (!audioOnly) putMuted("video", !videoEnabled)
         })
     }
 
@@ -308,9 +301,7 @@
         url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/peers/${peerId}/mute")
         header("x-client-access-token", getClientAccessToken())
         setBody(buildJsonObject {
-            put("audio", buildJsonObject {
-                put("muted", isMuted)
-            })
+            putMuted("audio", isMuted)
             put("time", getTimeMillis())
             put("unmute_restricted", unmuteRestricted)
         })
@@ -322,9 +313,7 @@
         url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/mute")
         header("x-client-access-token", getClientAccessToken())
         setBody(buildJsonObject {
-            put("audio", buildJsonObject {
-                put("muted", isMuted)
-            })
+            putMuted("audio", isMuted)
             // encodeToString produces JSON text that is stored as a string value, not a nested
             // array. ["a","b"] is sent as the string "[\"a\",\"b\"]", and an empty list as "[]".
             put("excluded_ids", rtcpJson.encodeToString(excludedIds))
@@ -353,11 +342,94 @@
     internal suspend fun sendOfferSDP(
         conferenceId: String, mode: MeetingConnectionMode, description: String,
         iceCandidate: String, isRestart: Boolean
+    ): HttpResponse = putSessionDescription(
+        conferenceId, peerId = null, action = "offer",
+        type = if (isRestart) "restart" else "init",
+        mode, description, iceCandidate
+    )
+
+    /**
+     * Per-peer variant of sendAnswerSDP. It targets one sharer's peer path and always uses the
+     * SCREEN_SHARE mode and type "init".
+     */
+    internal suspend fun sendScreenShareAnswerSDP(
+        conferenceId: String, peerId: String, description: String, iceCandidate: String
+    ): HttpResponse = putSessionDescription(
+        conferenceId, peerId, action = "answer", type = "init",
+        MeetingConnectionMode.SCREEN_SHARE, description, iceCandidate
+    )
+
+    internal suspend fun sendAnswerSDP(
+        conferenceId: String, mode: MeetingConnectionMode, description: String,
+        iceCandidate: String
+    ): HttpResponse = putSessionDescription(
+        conferenceId, peerId = null, action = "answer", type = "init",
+        mode, description, iceCandidate
+    )
+
+    /**
+     * Candidates are sent as a single JSON-encoded string, the same way as excluded_ids.
+     */
+    internal suspend fun sendIceCandidates(
+        conferenceId: String, mode: MeetingConnectionMode,
+        iceCandidates: List<String>, isUpstream: Boolean, isIceRestart: Boolean
+    ): HttpResponse = putIceCandidates(
+        conferenceId, peerId = null,
+        // "restart" needs both flags. For example, isIceRestart=true with isUpstream=false
+        // still sends "init".
+        type = if (isIceRestart && isUpstream) "restart" else "init",
+        mode, iceCandidates, isUpstream
+    )
+
+    internal suspend fun sendScreenShareIceCandidates(
+        conferenceId: String, peerId: String, iceCandidates: List<String>
+    ): HttpResponse = putIceCandidates(
+        conferenceId, peerId, type = "init",
+        MeetingConnectionMode.SCREEN_SHARE, iceCandidates, isUpstream = null
+    )
+
+    /**
+     * mode.value becomes the key of the nested object, so one method can report either media
+     * kind's muted state.
+     */
+    internal suspend fun sendAVStatus(
+        conferenceId: String, mode: AVStatusMode, isMuted: Boolean
+    ): HttpResponse = httpClient.post {
+        url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/updateconnectionstatus")
+        header("x-client-access-token", getClientAccessToken())
+        setBody(buildJsonObject {
+            putMuted(mode.value, isMuted)
+            put("time", getTimeMillis())
+        })
+    }
+
+    /**
+     * Re-registers one connection, chosen by mode, under the given session.
+     */
+    internal suspend fun sendReconnection(
+        conferenceId: String, mode: MeetingConnectionMode, sessionId: String
+    ): HttpResponse = postReconnection(conferenceId, peerId = null, mode, sessionId)
+
+    /**
+     * Screen-share counterpart keyed by peer, with the connection type fixed to SCREEN_SHARE.
+     */
+    internal suspend fun sendScreenShareReconnection(
+        conferenceId: String, peerId: String, sessionId: String
+    ): HttpResponse = postReconnection(
+        conferenceId, peerId, MeetingConnectionMode.SCREEN_SHARE, sessionId
+    )
+
+    /**
+     * The one body shape shared by offers and answers; action is the last path segment.
+     */
+    private suspend fun putSessionDescription(
+        conferenceId: String, peerId: String?, action: String, type: String,
+        mode: MeetingConnectionMode, description: String, iceCandidate: String
     ): HttpResponse = httpClient.put {
-        url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/offer")
-        header("x-client-access-token", getClientAccessToken())
-        setBody(buildJsonObject {
-            put("type", if (isRestart) "restart" else "init")
+        url(connectionUrl(conferenceId, peerId, action))
+        header("x-client-access-token", getClientAccessToken())
+        setBody(buildJsonObject {
+            put("type", type)
             put("description", description)
             put("ice_candidate", iceCandidate)
             put("connection_type", mode.value)
@@ -365,91 +437,26 @@
     }
 
     /**
-     * Per-peer variant of sendAnswerSDP. It targets one sharer's peer path and always uses the
-     * SCREEN_SHARE mode and type "init".
-     */
-    internal suspend fun sendScreenShareAnswerSDP(
-        conferenceId: String, peerId: String, description: String, iceCandidate: String
+     * A null isUpstream leaves "is_upstream" out of the body; false is still sent.
+     */
+    private suspend fun putIceCandidates(
+        conferenceId: String, peerId: String?, type: String, mode: MeetingConnectionMode,
+        iceCandidates: List<String>, isUpstream: Boolean?
     ): HttpResponse = httpClient.put {
-        url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/peers/${peerId}/answer")
-        header("x-client-access-token", getClientAccessToken())
-        setBody(buildJsonObject {
-            put("type", "init")
-            put("description", description)
-            put("ice_candidate", iceCandidate)
-            put("connection_type", MeetingConnectionMode.SCREEN_SHARE.value)
-        })
-    }
-
-    internal suspend fun sendAnswerSDP(
-        conferenceId: String, mode: MeetingConnectionMode, description: String,
-        iceCandidate: String
-    ): HttpResponse = httpClient.put {
-        url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/answer")
-        header("x-client-access-token", getClientAccessToken())
-        setBody(buildJsonObject {
-            put("type", "init")
-            put("description", description)
-            put("ice_candidate", iceCandidate)
-            put("connection_type", mode.value)
-        })
-    }
-
-    /**
-     * Candidates are sent as a single JSON-encoded string, the same way as excluded_ids.
-     */
-    internal suspend fun sendIceCandidates(
-        conferenceId: String, mode: MeetingConnectionMode,
-        iceCandidates: List<String>, isUpstream: Boolean, isIceRestart: Boolean
-    ): HttpResponse = httpClient.put {
-        url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/icecandidate")
-        header("x-client-access-token", getClientAccessToken())
-        setBody(buildJsonObject {
-            // "restart" needs both flags. For example, isIceRestart=true with isUpstream=false
-            // still sends "init".
-            put("type", if (isIceRestart && isUpstream) "restart" else "init")
+        url(connectionUrl(conferenceId, peerId, "icecandidate"))
+        header("x-client-access-token", getClientAccessToken())
+        setBody(buildJsonObject {
+            put("type", type)
             put("ice_candidates", rtcpJson.encodeToString(iceCandidates))
             put("connection_type", mode.value)
-            put("is_upstream", isUpstream)
-        })
-    }
-
-    internal suspend fun sendScreenShareIceCandidates(
-        conferenceId: String, peerId: String, iceCandidates: List<String>
-    ): HttpResponse = httpClient.put {
-        url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/peers/${peerId}/icecandidate")
-        header("x-client-access-token", getClientAccessToken())
-        setBody(buildJsonObject {
-            put("type", "init")
-            put("ice_candidates", rtcpJson.encodeToString(iceCandidates))
-            put("connection_type", MeetingConnectionMode.SCREEN_SHARE.value)
-        })
-    }
-
-    /**
-     * mode.value becomes the key of the nested object, so one method can report either media
-     * kind's muted state.
-     */
-    internal suspend fun sendAVStatus(
-        conferenceId: String, mode: AVStatusMode, isMuted: Boolean
-    ): HttpResponse = httpClient.post {
-        url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/updateconnectionstatus")
-        header("x-client-access-token", getClientAccessToken())
-        setBody(buildJsonObject {
-            put(mode.value, buildJsonObject {
-                put("muted", isMuted)
-            })
-            put("time", getTimeMillis())
-        })
-    }
-
-    /**
-     * Re-registers one connection, chosen by mode, under the given session.
-     */
-    internal suspend fun sendReconnection(
-        conferenceId: String, mode: MeetingConnectionMode, sessionId: String
-    ): HttpResponse = httpClient.post {
-        url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/reconnect")
+            isUpstream?.let { put("is_upstream", it) }
+        })
+    }
+
+    private suspend fun postReconnection(
+        conferenceId: String, peerId: String?, mode: MeetingConnectionMode, sessionId: String
+    ): HttpResponse = httpClient.post {
+        url(connectionUrl(conferenceId, peerId, "reconnect"))
         header("x-client-access-token", getClientAccessToken())
         header("session_id", sessionId)
         setBody(buildJsonObject {
@@ -458,16 +465,19 @@
     }
 
     /**
-     * Screen-share counterpart keyed by peer, with the connection type fixed to SCREEN_SHARE.
-     */
-    internal suspend fun sendScreenShareReconnection(
-        conferenceId: String, peerId: String, sessionId: String
-    ): HttpResponse = httpClient.post {
-        url("$baseUrl/_wmsrtc/v2/conferences/${conferenceId}/peers/${peerId}/reconnect")
-        header("x-client-access-token", getClientAccessToken())
-        header("session_id", sessionId)
-        setBody(buildJsonObject {
-            put("connection_type", MeetingConnectionMode.SCREEN_SHARE.value)
+     * Addresses the conference itself when peerId is null, otherwise one peer inside it.
+     */
+    private fun connectionUrl(conferenceId: String, peerId: String?, action: String): String {
+        val target = if (peerId == null) conferenceId else "$conferenceId/peers/$peerId"
+        return "$baseUrl/_wmsrtc/v2/conferences/$target/$action"
+    }
+
+    /**
+     * Adds {"muted": isMuted} under the given media key.
+     */
+    private fun JsonObjectBuilder.putMuted(media: String, isMuted: Boolean) {
+        put(media, buildJsonObject {
+            put("muted", isMuted)
         })
     }
 }
